Several views on one card often share a single action but must be told apart in tracking. Today the parameters come only from the action's report, so every view bound to the same action sends the same spm, scm, arg1 and track_info. A caller that needs a difference has to prepare a separate, altered action per view. Let a caller bind a view to a shared action, given as an object or as JSON, with its own last spm or scm part and additional track_info entries, leaving the action untouched. Existing bindings must send exactly what they send now.

The parameter map is a pure function of the report. buildActionParams takes an Action, reads its report and hands that to buildReportParams, which joins spmAB, spmC and spmD into spm, does the same for scm, repeats spmD as arg1 and turns trackInfoJsonObject into text. There is no other input, so two views bound to the same action cannot differ in any tracking field.

That is a real need, because the D part is normally what separates one position from its neighbours inside a block. The level selection item shows the cost: it calls Action.fromJson(itemNodeAction) again for each of its selectors and follows it with an apply block, which probably adjusts the copy for that selector. Parsing the same JSON repeatedly is only a way to avoid changing a shared object.

The cause sits in this helper and not in the callers. The values that vary per view are few: the last spm part, the last scm part and some track_info entries. The AB and C parts describe the page and the block, so views sharing an action share those as well. I therefore want a small description of what differs, applied while the map is built, and no way to replace whole ids.

I put these three values into a class named ChildTrack, nested in TrackerHelper. Two nullable strings side by side in a parameter list are easy to swap by mistake, and buildActionParams would have to carry all three values through to buildReportParams. With one object the chain gains a single parameter. Null in spmD or scmD means that the report's own value stays, and trackInfo defaults to an empty map.

An obvious alternative is to write the new D part into the report just before building the map. I reject it because the views share that report: the second binding would see the first one's value, and any later reader of the action would see the last. Copying the Report first would avoid this, but it would tie the helper to every field of that class. Choosing the value at the point where the string is joined needs neither.

Callers get two new entry points, bindChildTrackerTag for an Action and bindChildTrackerTagFromJson for a JSONObject. I prefer new functions to more optional parameters on the existing bind methods, since those keep their signatures and any call already compiled against them stays valid. Both new functions accept a module that defaults to ALL_TRACKER, because a child view may need click tracking only. The JSON one converts the object and delegates, and it does so only when the view is not null, so no parsing happens for a view that cannot be tagged.

Take a report with spmAB "a.b", spmC "c", spmD "d" and track info {"level":"1"}. The present code gives spm "a.b.c.d", arg1 "d" and track_info {"level":"1"} for every view. With a ChildTrack whose spmD is "level5" and whose trackInfo maps "level" to "5", the new code gives spm "a.b.c.level5", arg1 "level5" and track_info {"level":"5"}. A sibling bound to the same action with "level10" gets "a.b.c.level10", because nothing was written back. Without a ChildTrack, the result is the old one.

arg1 has to follow the override. The comment beside it says that it repeats the D part of spm, and a child whose spm ends in "level5" while arg1 still says "d" would break that rule. Both therefore read the same local spmD, which is the child's value or else the report's. The scm line uses a local scmD in the same way, independently of spmD, so a caller can override either one alone.

For track_info I need a merge and not a replacement, since the report's entries still apply to the child. mergeTrackInfo returns the report's text untouched when there are no additional entries, which keeps existing bindings free of a parse and of any reordering of keys. Otherwise it parses the text into a JSONObject, puts the child's entries on top and writes it out again. If the report has no track info, the merge starts from an empty object, so {"level":"5"} is the result where the plain path gives an empty string. This relies on the text of trackInfoJsonObject being JSON, which its name strongly suggests. The order of keys in merged text is not guaranteed, and a consumer of JSON should not depend on it.

Some edge cases keep their present meaning. If spmAB is null, spm is still an empty string even when the child supplies a D part, because there is no page to attach it to, while arg1 carries the child's value. An empty string as the child's spmD is not null, so it is used as given and yields "a.b.c." with an empty arg1. A null spmC still puts the word null in the joined id; that is a separate question, and altering it here would change ids that existing views send.

A null action or a null report still leads to an empty map, also for a child. Sending only the child's entries would produce an event with no spm or scm to place it, so I keep the tag empty. The new parameter of buildActionParams defaults to null, which lets calls that pass only an action compile as they are and reach buildReportParams without any override. The header comment should say that a child view can replace parts of the map.

A test should bind two views to one Action with different ChildTrack values and check both maps, then check that the report's spmD is still the original. Further cases are a ChildTrack with only scmD, where spm and arg1 must stay as the report has them, and additional entries against both present and missing track info, compared as parsed JSON and not as text. One more case should pin that a ChildTrack with no values gives the same map as binding without one, and the JSON entry point should give the same map as the Action one.

@@ -4,13 +4,15 @@
  * parameter map to a view, and commitExposure sends and then refreshes exposure data. The map
  * comes from a chain: JSON is read into an Action, the Action gives its Report, and the Report is
  * flattened into spm, scm, arg1, track_info and utparam strings. An empty map results whenever the
- * action or its report is null.
+ * action or its report is null. Views that share one action can be bound as children: a ChildTrack
+ * then replaces the D parts and extends track_info for that view, without touching the action.
  */
 package com.dalroria.android.onearch.helper
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.youku.android.ykgodviewtracker.YKTrackerManager
 import com.youku.android.ykgodviewtracker.constants.ModuleConfig
@@ -27,6 +29,17 @@
         private set
     var ALL_TRACKER = "all_tracker"
         private set
+
+    /**
+     * What one view reports differently from the action it shares with others. A null spmD or scmD
+     * keeps the value of the report; trackInfo entries win over entries of the report with the
+     * same key.
+     */
+    class ChildTrack(
+            val spmD: String? = null,
+            val scmD: String? = null,
+            val trackInfo: Map<String, String> = emptyMap(),
+    )
 
     fun commitExposure() {
         YKTrackerManager.getInstance().commitExposureData()
@@ -78,6 +91,37 @@
         }
     }
 
+    /**
+     * Tags one of several views that share an action. The action is only read, so the same
+     * instance can be passed for every view. A null view is ignored.
+     */
+    fun bindChildTrackerTag(
+            view: View?,
+            action: Action?,
+            child: ChildTrack,
+            module: String = ALL_TRACKER,
+    ) {
+        if (view != null) {
+            YKTrackerManager.getInstance().setTrackerTagParam(
+                    view,
+                    buildActionParams(action, child),
+                    module
+            )
+        }
+    }
+
+    /**
+     * Same as bindChildTrackerTag, for an action that is still JSON.
+     */
+    fun bindChildTrackerTagFromJson(
+            view: View?, jsonObj: JSONObject, child: ChildTrack, module: String = ALL_TRACKER,
+    ) {
+        if (view != null) {
+            val action: Action? = jsonObj.toJavaObject(Action::class.java)
+            bindChildTrackerTag(view, action, child, module)
+        }
+    }
+
     private fun extractTrackParams(jsonObj: JSONObject?): MutableMap<String, String> {
         // A null jsonObj gives a null action and so an empty map.
         val action: Action? = jsonObj?.toJavaObject(Action::class.java)
@@ -87,26 +131,42 @@
         return mutableMapOf()
     }
 
-    private fun buildActionParams(action: Action?): MutableMap<String, String> {
+    private fun buildActionParams(
+            action: Action?, child: ChildTrack? = null,
+    ): MutableMap<String, String> {
         val report: Report? = action?.report
         report?.let {
-            return buildReportParams(report)
+            return buildReportParams(report, child)
         }
         return mutableMapOf()
     }
 
-    private fun buildReportParams(report: Report): MutableMap<String, String> {
+    private fun mergeTrackInfo(trackInfo: String?, extra: Map<String, String>): String {
+        // Without extra entries the text of the report is passed on unparsed.
+        if (extra.isEmpty()) {
+            return trackInfo ?: ""
+        }
+        val merged: JSONObject = trackInfo?.let { JSON.parseObject(it) } ?: JSONObject()
+        merged.putAll(extra)
+        return merged.toString()
+    }
+
+    private fun buildReportParams(report: Report, child: ChildTrack?): MutableMap<String, String> {
+        // The D parts of the child, where given, take the place of those in the report.
+        val spmD = child?.spmD ?: report.spmD
+        val scmD = child?.scmD ?: report.scmD
         val trackParams: MutableMap<String, String> = mutableMapOf<String, String>()
         // spmAB "a.b", spmC "c" and spmD "d" give "a.b.c.d"; only spmAB is null-checked, so a null
         // spmC gives "a.b.null.d".
         trackParams["spm"] =
-                if (report.spmAB != null) report.spmAB + "." + report.spmC + "." + report.spmD else ""
+                if (report.spmAB != null) report.spmAB + "." + report.spmC + "." + spmD else ""
         trackParams["scm"] =
-                if (report.scmAB != null) report.scmAB + "." + report.scmC + "." + report.scmD else ""
+                if (report.scmAB != null) report.scmAB + "." + report.scmC + "." + scmD else ""
         // arg1 repeats only the D part of spm, empty when spmD is null.
-        trackParams["arg1"] = report.spmD ?: ""
+        trackParams["arg1"] = spmD ?: ""
         // Missing optional fields become empty strings, so every key is always present in the map.
-        trackParams["track_info"] = report.trackInfoJsonObject?.toString() ?: ""
+        trackParams["track_info"] =
+                mergeTrackInfo(report.trackInfoJsonObject?.toString(), child?.trackInfo.orEmpty())
         trackParams["utparam"] = report.utParam ?: ""
         // Logs the complete parameter map at debug level on every build.
         Log.d("TrackUtils", "getTrackParams() called with: trackParams = $trackParams")
